The icon tests only cover a single ad whose icon is missing, and the fallback test never checks that the failed first server stays out of icon requests. Cover the mixed case, where one icon is missing and another is served, so that one failure cannot stall or corrupt the other row. Also pin down that the failed server is never asked for icons.

The existing failure test serves one ad and no icon at all. So it only shows that a lone failed download leaves the loading image and writes no file. It says nothing about a wall where icons succeed and fail side by side. That is the realistic edge case: a promo server missing one icon while the rest are present. If a failed download disturbed the shared flow, for example by stopping later downloads or by writing to the wrong row, no test would notice. The server-fallback test has a related gap. It checks that the chess icon was fetched from promo-two, but not that promo-one was left out of icon requests. Its comment claims the Loader records the server that answered, and that claim is only half pinned.

For the mixed case I serve QUIZ and CHESS with only the chess icon. First I wait for the chess row's image to leave R.drawable.loading. Then I wait for the quiz icon request to be recorded, and settle with the same sleep and main-looper idle the existing failure test uses. After that, row 0 must still show R.drawable.loading and have no com.example.quiz_icon.png. Row 1's saved com.example.chess_icon.png must hold exactly the ICON bytes. Today nothing asserts this outcome. After the new test, a regression where Quiz's failure left Chess on the loading image, or where Chess's bytes landed in Quiz's file, fails.

I considered folding the mixed case into the existing single-ad failure test. That would make that test depend on two rows and blur what it checks. A separate test keeps each case readable. Awaiting the chess icon before the quiz request keeps the order of the two downloads from mattering.

In the fallback test, the icon from promo-two has already been awaited before the check. So asserting that "GET promo-one.example /CrossPromoting/icons/com.example.chess.png" is absent from server.requests is not racy with that download. Nothing is loosened, and the existing assertions stay as they are.

@@ -200,6 +200,8 @@
 		assertEquals("GET promo-one.example /CrossPromoting/ads.json", server.requests.get(0));
 		Await.until("the icon", () -> iconResource(rows.getChildAt(0)) != R.drawable.loading);
 		assertTrue(server.requests.contains("GET promo-two.example /CrossPromoting/icons/com.example.chess.png"));
+		// The server that failed the list is never asked for an icon.
+		assertFalse(server.requests.contains("GET promo-one.example /CrossPromoting/icons/com.example.chess.png"));
 	}
 
 	@Test
@@ -262,4 +264,20 @@
 		assertFalse(new File(menu.getFilesDir(), "com.example.quiz_icon.png").exists());
 		assertEquals(R.drawable.loading, iconResource(rows.getChildAt(0)));
 	}
+
+	@Test
+	public void oneFailedIconDoesNotKeepTheOtherRowsIconFromLoading() throws Exception {
+		// Only Chess has an icon, so Quiz's request fails while Chess's succeeds; each row must
+		// settle on its own.
+		serveAds("promo-one.example", QUIZ, CHESS);
+		serveIcon("promo-one.example", "com.example.chess");
+		ListView rows = openWall();
+		Await.until("the chess icon", () -> iconResource(rows.getChildAt(1)) != R.drawable.loading);
+		Await.until("the quiz icon request", () -> server.requests.contains("GET promo-one.example /CrossPromoting/icons/com.example.quiz.png"));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.loading, iconResource(rows.getChildAt(0)));
+		assertFalse(new File(menu.getFilesDir(), "com.example.quiz_icon.png").exists());
+		assertArrayEquals(ICON, read(new File(menu.getFilesDir(), "com.example.chess_icon.png").getPath()));
+	}
 }
